A comment view can only ever pile replies up. Calling the comment setter a second time on the same view, as happens when a view is reused for another comment, adds the new replies after the old ones. A later call with no replies leaves the earlier replies on screen. Comments with many replies also always show every one in full.

The reply area should always show exactly the replies of the latest call. Screens should also be able to cap how many replies are visible, with a tap to expand and collapse. Until a cap is set, nothing changes.

setDynamicCommAll fills the avatar, name, description and time, then walks the reply list. For each reply it builds a CusDynamicsSubComm and calls itemDynamicsSubCommLl.addView. Nothing ever clears that container. The comment above the loop admits it: a second call on the same view adds its replies after those already shown. The early return for a null or empty list is worse in a reuse case. It leaves whatever replies the previous call put there, so a comment with no replies can show another comment's thread.

Today the known callers build a fresh CusDynamicsComm per comment, in the dynamics list activity and the nearby-people fragment, so they never hit the accumulation. That holds only because nobody reuses the view. A list adapter or a refresh that rebinds the same instance would show the bug at once, and the class offers no way to reset its replies. I want setDynamicCommAll to mean "show this comment": the reply area reflects exactly the list passed in.

The second gap is length. A comment with dozens of replies expands to dozens of sub-views with no way to fold them. A cap with an expand/collapse control is the usual answer. It also needs the replies to be re-renderable, which needs the first fix anyway. To re-render on tap, the view has to remember the list it was given. So the data has to stay in the view, not just be consumed once in a loop.

My plan is to keep a copy of the latest reply list in a field, plus a cap and an expanded flag. Rendering moves into one private method. It empties itemDynamicsSubCommLl, adds as many sub-comments as the cap and flag allow, and appends a toggle row when replies are hidden or expanded past the cap. setDynamicCommAll copies the incoming list into the field, resets the flag to collapsed and calls the render method. The toggle's click flips the flag and calls the same method. A public setter for the cap stores the value, collapses, and re-renders.

I copy the list instead of holding the caller's reference so that later changes the caller makes to its own list cannot change what a tap on the toggle shows. The field is a final ArrayList, cleared and refilled, so it is never null. The render method then only needs a size check. A null argument is treated the same as an empty one: the container ends up empty.

The cap defaults to 0. Any value below 1 means no folding, so callers that never call the setter keep today's behaviour: every reply shown, in list order, with the same date pattern and the same arguments to setSubCommon. I considered a default such as three visible replies. That would change what the two existing screens display without anyone asking, so folding stays opt-in.

The toggle is a plain TextView built in code. I don't want to depend on layout resources or ids that may not exist. To keep it from looking foreign, I take its text colour from itemDynamicMainComName.getCurrentTextColor(), since that TextView is already bound when any setter runs. Its labels are "查看全部N条回复" when collapsed and "收起回复" when expanded, in keeping with the Chinese used in the file's comments. The listener is a View.OnClickListener anonymous class, matching the pre-lambda style here. The toggle appears only when the list is longer than a positive cap. A list exactly as long as the cap shows everything and no control.

I also move the SimpleDateFormat out of the loop. It is now created once per render rather than once per reply. The pattern "yyyy-MM-dd HH:mm" and the call through TimeDateUtils.longToSimpleFormat stay as they are. The loop becomes indexed, because it has to stop at the visible count. The nickname, getbBickname and getContent arguments pass through untouched.

Some examples. Take a view that first gets five replies and then, on reuse, two. Today the container holds seven sub-comments. With the new lines it holds two. If the second call has a null list, today the five remain; afterwards the container is empty. With the cap set to 3 and five replies, the view shows the first three and then a row reading "查看全部5条回复". Tapping it shows all five followed by "收起回复", and tapping again returns to three. With the cap left at 0, five replies show as five rows and no toggle, which is exactly today's output.

Ordering matters in a few spots. setMaxVisibleSubComm may be called before or after setDynamicCommAll. Before, it renders an empty list, which is harmless. After, it refolds what is already there. Each new comment resets the expanded flag, so a reused view doesn't open the next comment's thread just because the last one was expanded. The field initialisers run after the LinearLayout super constructor, but nothing reaches the render method from the constructor, so the list is always initialised when used.

Some comments become false and must be mended. The class header says setDynamicCommAll appends one sub-comment per reply; it should say the reply area is rebuilt and may be folded. The comment before the early return and the one about appending also describe behaviour that no longer exists. I replace them with one comment stating that each call rebuilds the container. The note about date formatting and getbBickname moves into the render method with the code it describes.

A test should pin down several things: repeated setDynamicCommAll calls leave exactly the child count of the last list; a null list empties the container; the default cap adds no toggle; a cap of 3 with five replies gives four children, the last being the toggle; clicking it gives six, then four again; and a list of exactly three under a cap of 3 gives three children and no toggle.

@@ -2,8 +2,9 @@
  * Shows one comment as a LinearLayout: avatar, name, time and text, with a nested list of replies
  * below them. Every constructor chains to the three-argument one, which inflates
  * view_dynamics_comm into this view and binds the annotated fields with ButterKnife. The fields
- * are therefore set before any setter runs. setDynamicCommAll fills the top row and then appends
- * one CusDynamicsSubComm per reply to itemDynamicsSubCommLl.
+ * are therefore set before any setter runs. setDynamicCommAll fills the top row and then rebuilds
+ * itemDynamicsSubCommLl with one CusDynamicsSubComm per reply, folding replies beyond the limit
+ * set by setMaxVisibleSubComm behind a toggle row that expands and collapses them.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -25,6 +26,7 @@
 import com.yw.zaodao.qqxs.util.TimeDateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusDynamicsComm extends LinearLayout {
@@ -48,6 +50,22 @@
      * Used for Glide loads and for building reply views; set in the three-argument constructor.
      */
     Context context;
+
+    /**
+     * 回复最多显示条数，小于1表示不折叠、全部显示
+     */
+    int maxVisibleSubComm = 0;
+
+    /**
+     * 超出条数的回复当前是否已展开
+     */
+    boolean subCommExpanded = false;
+
+    /**
+     * 最近一次设置的回复列表，展开和收起时据此重新生成
+     */
+    final List<UserDynamicsInfo.AppDynamicComment> subCommList = new ArrayList<>();
+
     public CusDynamicsComm(Context context) {
         this(context,null);
     }
@@ -64,6 +82,15 @@
         // the ids beneath it.
         View view = inflater.inflate(R.layout.view_dynamics_comm, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * 设置回复最多显示条数，超出部分折叠，点击后展开；小于1表示全部显示
+     */
+    public void setMaxVisibleSubComm(int maxVisibleSubComm) {
+        this.maxVisibleSubComm = maxVisibleSubComm;
+        subCommExpanded = false;
+        renderSubComms();
     }
 
     /**
@@ -92,20 +119,54 @@
             //设置时间
         itemDynamicMainComTime.setText(""+time);
 
-        // A null or empty reply list leaves the reply container as it is, once the top row has
-        // been filled.
-        if(subCommonList==null||subCommonList.size()<1){
+        // The reply container is rebuilt on every call, so a reused view shows only the replies
+        // of the latest call; a null or empty list leaves it empty. Each new comment starts folded.
+        subCommList.clear();
+        if(subCommonList!=null){
+            subCommList.addAll(subCommonList);
+        }
+        subCommExpanded = false;
+        renderSubComms();
+    }
+
+    /**
+     * 根据折叠状态重新生成回复列表
+     */
+    private void renderSubComms(){
+        itemDynamicsSubCommLl.removeAllViews();
+        if(subCommList.size()<1){
             return;
         }
-        // Replies are appended, not replaced, so a second call on the same view adds its replies
-        // after those already shown.
-        for (final UserDynamicsInfo.AppDynamicComment appDynamicComment : subCommonList) {
+        boolean foldable = maxVisibleSubComm>0 && subCommList.size()>maxVisibleSubComm;
+        int shown = (foldable && !subCommExpanded) ? maxVisibleSubComm : subCommList.size();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int i = 0; i < shown; i++) {
+            UserDynamicsInfo.AppDynamicComment appDynamicComment = subCommList.get(i);
             CusDynamicsSubComm cusDynamicsSubComm = new CusDynamicsSubComm(context);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Creation times are formatted with the yyyy-MM-dd HH:mm pattern; getbBickname
             // supplies the name shown after the reply prefix.
             cusDynamicsSubComm.setSubCommon(appDynamicComment.getNickname(), TimeDateUtils.longToSimpleFormat(appDynamicComment.getCreatetime(),simpleDateFormat), appDynamicComment.getbBickname(), appDynamicComment.getContent());
             itemDynamicsSubCommLl.addView(cusDynamicsSubComm);
         }
+        if(foldable){
+            itemDynamicsSubCommLl.addView(createFoldToggle());
+        }
+    }
+
+    /**
+     * 展开/收起回复的切换行
+     */
+    private TextView createFoldToggle(){
+        TextView toggle = new TextView(context);
+        toggle.setText(subCommExpanded ? "收起回复" : "查看全部"+subCommList.size()+"条回复");
+        toggle.setTextColor(itemDynamicMainComName.getCurrentTextColor());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subCommExpanded = !subCommExpanded;
+                renderSubComms();
+            }
+        });
+        return toggle;
     }
 }
